The property-assignment node repeats itself in two places. When it checks types at parse time, it builds the same "incompatible data types" error text twice: once for a null value sent to a primitive property, and once for a value whose static type does not fit. When it evaluates, it has two catch branches around the accessor call that wrap the failure in exactly the same way. Because of this, the wording or wrapping can drift apart between the copies. The task is to collapse each duplicate into one definition. Every message, exception and returned value must stay exactly as it is today.

Two separate copies of the same logic live in this node. Each copy was probably written as a special case and never merged.

The first is in `assign`. It has a two-armed conditional. If `value.isNull()` is true, it rejects the assignment when `property.type` is not `FlexTypes.STRING` and `ExprUtils.isPrimitive(property.type)` holds. Otherwise it rejects when `property.type.isAssignableFrom(value.getType())` is false. Both rejections call `state.error` with a `StringUtils.format` call that is the same character for character. That call has the four-part "Invalid property '%1%' assignment; incompatible data types. Property type: %2% Assigned value: %3%" pattern, filled with `property.name` and the display names of the property type and the value type. That is about a dozen lines written out twice. If someone changes the message for one branch, the other keeps the old text.

The second is in `evaluate`. The call to `setter.applyUpdate(c, obj, result)` sits in a try with two catch clauses. One catches `SyreNixException`, the other catches `Throwable`. Each one formats "When assigning value to property '%1%'" with `property.name` and throws a `FlexQueryException` built from that message, a null source name, `location` and the caught exception as the cause. The comment above the first branch already says that both branches do the same thing. `SyreNixException` is a `Throwable`, so the second clause would catch it anyway, with the same result. The first clause adds nothing except a second copy of the wrapping.

For the type check, I want the two rejection conditions to become one question: is this value compatible with the property? The answer depends on whether the value is a null literal. I will turn that into a single boolean. For a null value, compatible means `property.type == FlexTypes.STRING || !ExprUtils.isPrimitive(property.type)`. That is the original throw condition, `type != STRING && isPrimitive(type)`, negated by De Morgan. For a non-null value, compatible means `property.type.isAssignableFrom(value.getType())`, which is the negation of the original throw condition. If the boolean is false, the code reports the error once.

I considered keeping the two branches and only moving the message into a shared spot. That removes the repeated text but keeps two separate throw sites, and the next change to the rule would still have to touch both. I also considered having a helper return the exception, so `assign` can write `throw helper(...)`. That needs me to name the static type that `state.error` returns. All I can be sure of is that `throw state.error(...)` is legal inside a method declared `throws FlexQueryException`. So the helper will be a private void method that declares `throws FlexQueryException` and does the `throw state.error(...)` itself. That compiles whether `state.error` returns `FlexQueryException`, a subclass of it, or an unchecked type. `assign` calls it as the final statement in the incompatible case, so nothing in `assign` runs after it.

One detail of evaluation order needs checking. In the present code, a null value that is accepted never calls `value.getType()`. In the rejected null case, `value.getType()` is called only to build the message. In the new form, the ternary evaluates `isAssignableFrom(value.getType())` only when the value is not null. In the null case it only looks at `property.type`. The helper calls `value.getType()` only when it builds the message. So `getType` is called in exactly the same situations as before. It probably has no side effects anyway, but I would rather not depend on that.

The `span.end = value.span.end` and `this.value = value` assignments stay in front of the check, as they are now. A rejected assignment still leaves the node's span extended to the value before the error is thrown. That matters because `state.error` probably reads location data from the parser state, not from the node, and I am not changing what it sees.

Two example inputs. Take a property of a primitive type such as an int, assigned a null literal. Today `value.isNull()` is true, the type is not `STRING`, and `isPrimitive` is true, so the first branch throws "Invalid property 'x' assignment; incompatible data types." followed by the type lines. In the new form, `compatible` is `false || !true`, which is false, so the helper throws the same text. Now take a `STRING` property assigned a null literal. Today the inner condition fails on `property.type != FlexTypes.STRING`, and no error is raised. In the new form, `compatible` is `true || ...`, which is true, so again nothing is thrown. A non-null value of a type that is not assignable gives false from `isAssignableFrom` in both versions and reaches the same message.

In `evaluate`, I will drop the `SyreNixException` clause and keep only the `Throwable` clause. Its body is exactly what both clauses do today. A `SyreNixException` from `applyUpdate` is now caught by the remaining clause. The message, the null source name, `location` and the cause object are all the same as before. The same holds for a `FlexQueryException` thrown by the accessor: whether it was caught by the first clause (if it extends `SyreNixException`) or the second, it was wrapped identically, and it still is. The comment that described both branches becomes false, so I will replace it with one that says any accessor failure is wrapped once with that message and the parse location, keeping the cause.

With that clause gone, the `com.syrenix.api.SyreNixException` import is no longer used anywhere in the class, so it goes too. Nothing outside the class can depend on an import. The other imports are all still used: `FlexTypes` by the compatibility check, `StringUtils` by the messages and `NULL_TEXT`, and `Span` by the constructor.

Everything visible to callers stays the same. The constructor, `getType`, and the signatures of `assign` and `evaluate` do not change. The new helper is private. The null-owner check still runs before the value expression and throws its own message with the three-argument constructor, which I am not touching. The `NULL_TEXT` substitution for `STRING` properties and the returned result are unchanged as well.

Tests should pin the behaviour down before and after. A primitive property assigned null must fail with the full "incompatible data types" text. A `STRING` property and a non-primitive property assigned null must both parse. A value of an unrelated type must fail with the same text, naming both display types. In evaluation, an accessor that throws a `SyreNixException` and one that throws a plain runtime exception should both produce a `FlexQueryException` whose message is "When assigning value to property '<name>'" and whose cause is the original exception object.

@@ -6,7 +6,6 @@
  */
 package com.syrenix.expr;
 
-import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.FlexQueryException;
 import com.syrenix.api.flexquery.FlexTypes;
 import com.syrenix.api.flexquery.Operation;
@@ -59,34 +58,31 @@
 		this.value = value;
 
 		// Null is allowed for STRING and for any type that is not primitive; any other primitive
-		// property refuses it.
-		if (value.isNull())
-		{
-			if (property.type != FlexTypes.STRING &&
-					ExprUtils.isPrimitive(property.type))
-			{
-				throw state.error(StringUtils.format(
-					"Invalid property '%1%' assignment; " +
-					"incompatible data types.\n" +
-					"Property type:  %2%\n" +
-					"Assigned value:  %3%",
-					property.name,
-					ExprUtils.typeDisplayName(property.type),
-					ExprUtils.typeDisplayName(value.getType())));
-			}
-		}
-		else if (!property.type.isAssignableFrom(value.getType()))
-		{
-			// A non-null value must have a static type assignable to the property type.
-			throw state.error(StringUtils.format(
-				"Invalid property '%1%' assignment; " +
-				"incompatible data types.\n" +
-				"Property type:  %2%\n" +
-				"Assigned value:  %3%",
-				property.name,
-				ExprUtils.typeDisplayName(property.type),
-				ExprUtils.typeDisplayName(value.getType())));
-		}
+		// property refuses it. A non-null value must have a static type assignable to the
+		// property type.
+		boolean compatible = value.isNull()
+			? property.type == FlexTypes.STRING ||
+					!ExprUtils.isPrimitive(property.type)
+			: property.type.isAssignableFrom(value.getType());
+
+		if (!compatible)
+			rejectAssignment(value, state);
+	}
+
+	/**
+	 * Reports a value whose type cannot be stored in the property; always throws.
+	 */
+	private void rejectAssignment(BaseQuery value, ParserState state)
+			throws FlexQueryException
+	{
+		throw state.error(StringUtils.format(
+			"Invalid property '%1%' assignment; " +
+			"incompatible data types.\n" +
+			"Property type:  %2%\n" +
+			"Assigned value:  %3%",
+			property.name,
+			ExprUtils.typeDisplayName(property.type),
+			ExprUtils.typeDisplayName(value.getType())));
 	}
 
 	public Class getType()
@@ -119,17 +115,10 @@
 		{
 			setter.applyUpdate(c, obj, result);
 		}
-		catch (SyreNixException se)
-		{
-			// Both catch branches wrap the failure with the same message and the parse location,
-			// keeping the cause.
-			String msg = StringUtils.format(
-				"When assigning value to property '%1%'", property.name);
-
-			throw new FlexQueryException(msg, null, location, se);
-		}
 		catch (Throwable e)
 		{
+			// Any failure of the accessor is wrapped once with the same message and the parse
+			// location, keeping the cause.
 			String msg = StringUtils.format(
 				"When assigning value to property '%1%'", property.name);
 
